The Listen screen appears before the application finishes bootstrapping. Until then, some of what the user does on it is lost. A container page click or a detail click is never tracked, reselecting the tab does nothing, and the refresh on resume is skipped.

These should take effect once the screen is ready. Each click should be tracked once, even if the user has left the page and come back. Repeated reselections should count as one retry, and a retry should lapse if its view is destroyed. Container pages must still open immediately. Opening a module can stay as it is.

The presenter is assigned inside a bootstrap callback, so there is a period in which the view exists, the message handlers are registered and `presenter` is still null. In that period every use of it is a safe call, which quietly does nothing. The comments in the handlers say as much: a container page message is forwarded without tracking, and a reselection does nothing.

The cost differs from case to case. A missing `trackClick` is a hole in the statistics, and it falls on people who tap quickly during a cold start, so the data is skewed rather than just thinner. A missing `onRetry` is a tap on the tab that appears to be ignored. A missing `refreshIfStale` means the page may show whatever the activity's shared view model already holds until the next resume.

Take a `ShowContainerPage` message that arrives while `presenter` is null. Under the present lines `presenter?.trackClick(...)` is skipped, `parent?.handleMessage(it)` runs, the page opens, and the click count for that tap is zero. Under the new lines the parent still receives the message at once, the click is kept in `heldClicks`, and `trackClick` runs exactly once when the presenter is built. If the presenter already exists, the click is tracked before the message is forwarded, in the same order as now.

Now take three `TabReselectedMessage`s in the same period. Today they produce no `onRetry` call at all. Holding each one separately would produce three reloads in a row, which is no better for the user than one. So I keep a single boolean, `retryRequested`, and the three reselections become one `onRetry` call. Clicks are different, because two taps are two events, so they go into a list and each is replayed in the order it arrived.

For the resume case I first considered another boolean, but the fragment already knows the answer. When the presenter is built, `isResumed` tells me whether `onResume` has already run and found nothing to refresh. If it is true, I call `refreshIfStale` there. If it is false, `onResume` is still to come and makes the call itself. This also handles a user who sends the app to the background before bootstrapping ends: nothing is refreshed while the page is paused, and the next resume does it.

The replay belongs directly after `presenter` is assigned. When the application is already bootstrapped, the callback probably runs inside `onCreateView`. The fragment is not resumed at that moment, no retry is waiting, and the list of clicks is normally empty, so the replay does nothing and the usual sequence is unchanged. When the callback runs late, the presenter receives `refreshIfStale`, then `onRetry`, then the clicks. A resume does come before any reselection, so the first two calls keep the order they would have had with a ready presenter.

An alternative is to defer the registration of the handlers until the presenter exists. I reject it because the container page message also has to reach the parent, and that must not wait for bootstrapping. Another is to hold the raw messages and post them to `messageBus` again later, but that would forward `ShowContainerPage` to the parent a second time and open the page twice. Holding only the tracking part avoids both problems.

View destruction needs a separate decision for each kind of interaction. A tap on a container page can itself replace this fragment's view, quite possibly before bootstrapping ends. If `onDestroyView` cleared the held clicks, the container page click would often be the one lost, so the clicks stay with the fragment and are tracked when a later view gets its presenter. A retry is a request about the view that was on screen, so `onDestroyView` resets `retryRequested`. A new view builds its own presenter, and an old reselection has no business reloading it.

There are limits to this. If the fragment instance is destroyed for good before the application is bootstrapped, its held clicks go with it. Writing them to saved state would mean serialising statistics objects for a very rare case, and I do not think that is justified. A click tracked late will also probably carry the time of the replay rather than of the tap, since `trackClick` takes no timestamp here. A slightly late event is still more useful than none.

A held click keeps the message it came from and reads the journey values from it at replay. `journeyOrigin` and `journeyCurrentState` therefore describe the tap itself and not the page the user has reached since. For the detail click, `journeyCurrentState` is built from a fixed `PageType.LISTEN` page, so the delay cannot change it either.

I copy the list and clear it before running its entries. By then `presenter` is already set, so any message that tracking might trigger goes straight through and is not appended to a list being iterated. It also means that a second presenter, built for a later view, cannot track the same clicks again. The list is bounded only by how often someone can tap during startup, so I see no need for a cap. All of this presumably happens on the main thread, since the bootstrap callback builds objects that wrap views, and I add no locking.

Module clicks stay out of this on purpose. They probably make the presenter open something, and a module that opens by itself seconds after the tap, or when the user returns to the page, would be a nuisance. The modules are also most likely put on screen by the presenter, so such a click can hardly arrive before it exists.

Nothing changes for whoever creates the screen. The screen list builds it with a plain `ListenFragment()`, and the constructor keeps that form because the new state is private and starts empty. Several comments do become false, though: the file header says every use goes through a safe call, and the notes in `onResume`, the container page handler and the reselection handler describe dropped work. They have to be rewritten along with the behaviour.

A test should control when bootstrapping completes. With it pending, it should post one container page message, one detail click and three reselections to a resumed fragment, and check that the parent already has the container page message. After completion it should expect one `refreshIfStale`, one `onRetry` and two `trackClick` calls in posting order. Two further cases are worth pinning down. When the view is destroyed and recreated before completion, the clicks should survive and the retry should not. When the fragment is paused at completion, there should be no refresh until the next resume.

@@ -3,9 +3,10 @@
  * application is bootstrapped, it builds a banner presenter over an activity-scoped
  * ListenViewModel and an impressions binder over a fragment-scoped ImpressionsViewModel. Both are
  * created later inside nested whenBootstrapped callbacks, so presenter and controller can still be
- * null when lifecycle methods or messages arrive, and every use goes through a safe call. Messages
- * posted to this fragment's marshal are either forwarded unchanged to the parent or handled by the
- * presenter, and container-page clicks get both.
+ * null when lifecycle methods or messages arrive. Clicks to track and tab reselections that arrive
+ * before the presenter exists are held and replayed once it is built; every other use goes through
+ * a safe call. Messages posted to this fragment's marshal are either forwarded unchanged to the
+ * parent or handled by the presenter, and container-page clicks get both.
  */
 package app.sounds.ui
 
@@ -71,6 +72,17 @@
     private var presenter: HomeBannerPresenter? = null
     private val messageBus = MessageMarshal(this)
 
+    /**
+     * Clicks made before the presenter was built, in the order they were made. They outlive the
+     * view, because the click itself may have navigated away from this page.
+     */
+    private val heldClicks = mutableListOf<(HomeBannerPresenter) -> Unit>()
+    /**
+     * True if the tab was reselected before the presenter was built. Several reselections still
+     * ask for only one retry.
+     */
+    private var retryRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (context?.applicationContext as SoundsApplication).logger.log("ListenFragment ${hashCode()} onCreate")
         super.onCreate(savedInstanceState)
@@ -107,7 +119,11 @@
                     // The presenter gets the shared view model, this fragment's messageBus and
                     // both view wrappers. Any later lifecycle call or message acts on it from here
                     // on.
-                    presenter = HomeBannerPresenter(viewModel, messageBus, moduleList, errorAndLoadingPresenter)
+                    val readyPresenter =
+                        HomeBannerPresenter(viewModel, messageBus, moduleList, errorAndLoadingPresenter)
+                    presenter = readyPresenter
+                    // Whatever the user did while bootstrapping was still running takes effect now.
+                    replayHeldInteractions(readyPresenter)
 
                     (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
                         val impressionViewModel by viewModels<ImpressionsViewModel>(
@@ -146,11 +162,15 @@
         // controller are still null.
         presenter?.stop()
         controller?.stopImpressions()
+        // A retry was meant for the view that is going away. Held clicks are kept, so that they
+        // are still tracked if the user comes back to this page.
+        retryRequested = false
     }
 
     override fun onResume() {
         super.onResume()
-        // If the presenter has not been built yet, nothing is refreshed on resume.
+        // If the presenter has not been built yet, replayHeldInteractions makes this call as soon
+        // as it is, provided the fragment is still resumed.
         presenter?.refreshIfStale()
     }
 
@@ -188,26 +208,30 @@
         }
 
         // Track container page clicks and pass the message on to the parent
-        messageBus.on<ShowContainerPage> {
+        messageBus.on<ShowContainerPage> { message ->
             // The click is tracked before the message is forwarded. If presenter is null, the
-            // message is still forwarded without tracking.
-            presenter?.trackClick(
-                click = it.toClick(),
-                journeyOrigin = it.journeyOrigin,
-                journeyCurrentState = it.journeyCurrentState,
-                containerContext = it.toContainerContext()
-            )
-            parent?.handleMessage(it)
+            // click is held for later, but the message is still forwarded at once.
+            trackWhenReady { readyPresenter ->
+                readyPresenter.trackClick(
+                    click = message.toClick(),
+                    journeyOrigin = message.journeyOrigin,
+                    journeyCurrentState = message.journeyCurrentState,
+                    containerContext = message.toContainerContext()
+                )
+            }
+            parent?.handleMessage(message)
         }
 
         // Track detail clicks for the experiment tracker
         messageBus.on<SendDetailClickedExperimentStatMessage> { statMessage ->
-            presenter?.trackClick(
-                click = Click.MORE_DETAILS_FOR_EXPERIMENT_TRACKER,
-                journeyOrigin = statMessage.journeyOrigin,
-                journeyCurrentState = JourneyCurrentState(Page(PageType.LISTEN)),
-                programmeContext = statMessage.programmeContext
-            )
+            trackWhenReady { readyPresenter ->
+                readyPresenter.trackClick(
+                    click = Click.MORE_DETAILS_FOR_EXPERIMENT_TRACKER,
+                    journeyOrigin = statMessage.journeyOrigin,
+                    journeyCurrentState = JourneyCurrentState(Page(PageType.LISTEN)),
+                    programmeContext = statMessage.programmeContext
+                )
+            }
         }
 
         // Track modules that are clicked
@@ -223,8 +247,44 @@
         }
         // A reselection of this tab is handled here alone and is never passed to the parent.
         messageBus.on<TabReselectedMessage> {
-            // If the presenter has not been built yet, a reselection does nothing.
-            presenter?.onRetry()
-        }
+            retryWhenReady()
+        }
+    }
+
+    /**
+     * Runs track at once if the presenter exists, and otherwise holds it until the presenter is
+     * built.
+     */
+    private fun trackWhenReady(track: (HomeBannerPresenter) -> Unit) {
+        val readyPresenter = presenter
+        if (readyPresenter != null) {
+            track(readyPresenter)
+        } else {
+            heldClicks.add(track)
+        }
+    }
+
+    private fun retryWhenReady() {
+        val readyPresenter = presenter
+        if (readyPresenter != null) {
+            readyPresenter.onRetry()
+        } else {
+            retryRequested = true
+        }
+    }
+
+    private fun replayHeldInteractions(readyPresenter: HomeBannerPresenter) {
+        // If the fragment is not resumed yet, onResume is still to come and refreshes by itself.
+        if (isResumed) {
+            readyPresenter.refreshIfStale()
+        }
+        if (retryRequested) {
+            retryRequested = false
+            readyPresenter.onRetry()
+        }
+        // The list is emptied first, so no click can be tracked twice.
+        val clicks = heldClicks.toList()
+        heldClicks.clear()
+        clicks.forEach { track -> track(readyPresenter) }
     }
 }
